Several tests repeat the same three steps by hand: click a view, idle the main looper, then fetch the newest dialog. This happens for the Preferences password button, the hpl checkbox and the account button, and the same click-and-idle pair sits inside the shared form helper. Each copy is a chance to forget the idle or to read the dialog at the wrong moment, and the copies make the password scenarios harder to follow than the menu-driven ones. The button-driven dialog flows should read as compactly as the menu ones. Every existing check must stay in place and assert exactly what it asserts today.

The menu helper already bundles three steps: fire the item, idle the main looper, return `ShadowDialog.getLatestDialog()`. Flows that start from a plain view have no equivalent helper, so the tests write the steps out. In `preferencesStoreTheChoices` the modifypwd button is clicked, idled and then read back twice in a row. In `hidingProtectedListsNeedsThePassword` the hpl checkbox is clicked and idled twice, and the modifypwd button once more, each time followed by a `getLatestDialog` call. The account button repeats the click and idle before reading the alert dialog. `submit` also does `findViewById(button).performClick()` followed by `idle()`. The duplication comes from the missing helper, not from any real difference between these sites.

I want a small static helper that takes a `View`, performs the click, idles, and returns `ShadowDialog.getLatestDialog()`. It takes a `View` rather than an activity and an id because the callers hold different things. `submit` has a `Dialog` and an id. The hpl test already keeps the `CheckBox` in a local it asserts on. The account test keeps the `Button` to check its text later. With a `View` parameter, each caller passes whatever it already has. `View` is already imported.

I considered folding the new helper into `menu`. I decided against it, because `menu` also asserts that `onOptionsItemSelected` returned true, and that has no meaning for a view click. I also thought about routing the rsol and cga clicks through the helper. Those clicks are deliberately not followed by an idle, since the comments say the pref is written as it changes. Adding an idle there would weaken what the test shows, so they stay as they are.

For the account button, the test reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()` because it needs the shadow's `getItems` and `clickOnItem`. I keep that getter and only replace the click-and-idle pair with the helper, ignoring its return value. Casting the helper's result to `AlertDialog` would probably work too, but it would leave the `ShadowAlertDialog` import unused and change how the dialog is found for no gain.

In the hpl test, the first click currently reads the dialog two asserts after the idle. Those asserts only inspect the checkbox and the store, so they show no dialog. Taking the dialog from the helper's return value therefore yields the same object. For example, after `newPassword` and `lock`, clicking hpl gives an `EnterPassword` dialog. Today that dialog arrives through a separate `getLatestDialog()` line. With the helper it arrives directly as `Dialog d = click(hpl)`, and `enterPassword` still asserts its type. The second hpl click, made after a successful unlock, currently asserts `assertSame(d, ShadowDialog.getLatestDialog())` after an idle. Written as `assertSame(d, click(hpl))` it checks the same thing: no new dialog appeared, so the latest is still that `EnterPassword`.

In the Preferences test I hold the modifypwd button in a local. The "same button" that first opens `NewPassword` and then `ModifyPassword` is then literally the same reference, which matches the comment above it. The first call passes the helper's result straight into `newPassword`. The second assigns it to `d` for the later `modifyPassword` and `isShowing` checks. The comment stays true.

`submit` keeps its behaviour: fill the fields, click, idle, read the error view. It simply ignores the returned dialog. Every dialog helper goes through it, so the new helper is exercised on every password path.

No assertion is dropped or loosened. Each expected string, state and sameness check stays word for word. The only difference is where the dialog reference comes from, and in each case it is the same `getLatestDialog()` call made at an equivalent moment.

@@ -62,12 +62,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	// clicks the view, lets the main looper run and returns the latest dialog shown
+	private static Dialog click(View v) {
+		v.performClick();
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	// types the texts into the fields, clicks the button and returns the error line
 	private static String submit(Dialog d, int button, int error, int[] fields, String... texts) {
 		for (int i = 0; i < fields.length; i++)
 			((EditText) d.findViewById(fields[i])).setText(texts[i]);
-		d.findViewById(button).performClick();
-		idle();
+		click(d.findViewById(button));
 		// The error view's text is read after the click; an accepted input leaves it empty.
 		return ((TextView) d.findViewById(error)).getText().toString();
 	}
@@ -222,8 +228,7 @@
 		shadowOf(am).addAccount(new Account("me@corp.example", "com.corp"));
 		shadowOf(am).addAccount(new Account("you@gmail.com", "com.google"));
 		Button account = (Button) p.findViewById(R.id.preferences_account);
-		account.performClick();
-		idle();
+		click(account);
 		AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
 		// Only two of the three accounts, those sharing the first one's type, are offered; picking
 		// item 1 stores it as PrefferedAccount and shows it on the button.
@@ -246,12 +251,9 @@
 
 		// With no password yet, modifypwd opens NewPassword; once one exists the same button opens
 		// ModifyPassword.
-		p.findViewById(R.id.preferences_modifypwd).performClick();
-		idle();
-		assertEquals("", newPassword(ShadowDialog.getLatestDialog(), "secret1", "secret1"));
-		p.findViewById(R.id.preferences_modifypwd).performClick();
-		idle();
-		Dialog d = ShadowDialog.getLatestDialog();
+		View modifypwd = p.findViewById(R.id.preferences_modifypwd);
+		assertEquals("", newPassword(click(modifypwd), "secret1", "secret1"));
+		Dialog d = click(modifypwd);
 		assertEquals("", modifyPassword(d, "secret1", "secret2", "secret2"));
 		assertFalse(d.isShowing());
 		assertEquals(MyListsUtil.getEncripted("secret2"), ds.getPref("Password"));
@@ -274,11 +276,9 @@
 		CheckBox hpl = (CheckBox) p.findViewById(R.id.preferences_hplwl);
 		// While locked, the hpl click is undone and nothing is stored; an EnterPassword dialog
 		// asks first.
-		hpl.performClick();
-		idle();
+		Dialog d = click(hpl);
 		assertFalse(hpl.isChecked());
 		assertNull(ds.getPref("hpl"));
-		Dialog d = ShadowDialog.getLatestDialog();
 		// A wrong password leaves hpl unset, and the right one both checks the box and stores
 		// "true".
 		assertEquals(str(R.string.passwordInvalid), enterPassword(d, "secret2"));
@@ -287,15 +287,11 @@
 		assertTrue(hpl.isChecked());
 		assertEquals("true", ds.getPref("hpl"));
 		// authorized now: the click is stored at once
-		hpl.performClick();
-		idle();
-		assertSame(d, ShadowDialog.getLatestDialog());
+		assertSame(d, click(hpl));
 		assertFalse(hpl.isChecked());
 		assertEquals("false", ds.getPref("hpl"));
 
-		p.findViewById(R.id.preferences_modifypwd).performClick();
-		idle();
-		d = ShadowDialog.getLatestDialog();
+		d = click(p.findViewById(R.id.preferences_modifypwd));
 		// The old password is checked first, so a wrong one gives oldPasswordInvalid even with
 		// valid new ones; a short new one then gives passwordNot6.
 		assertEquals(str(R.string.oldPasswordInvalid), modifyPassword(d, "secret2", "secret3", "secret3"));
